The command tests for `/sb` only check two things: the reply, and what lands in config.yml. None of them checks that a command changes which items may break a block. A command could write the right file while the running rules stay stale, and the tests would still pass. The same goes for rules that break on the next load. The suite should also prove that:
- a player without the admin permission cannot edit anything;
- a customised refusal message is what a refused player reads.

These are the plug-in's whole purpose, so they need direct coverage.

The tests for additem, additem hand, addblock, settype, removeitem and removeblock all follow one pattern. They grant `specifiedbreak.admin`, type the command, compare the last reply and read config.yml back with `config()`. That proves the command answers and that something reaches disk. It proves nothing about the rule the break listener applies. A command could update the YAML and leave the in-memory lists untouched, and all six tests would stay green. A command could also save a shape that the next load reads differently, and only the removeblock path in `firstStartWritesTheDefaultsAndALaterStartKeepsTheSavedConfig` and the hashmap comparison in `whatIsSavedIsWhatTheNextStartLoads` would come near to noticing.

What I want is for each editing command to be followed by actual breaks, using the `breaks` helper the file already has. After the command, the break that the change newly allows should go through at once. After a restart, a player without permissions should be refused exactly where the new rule says, and allowed everywhere else.

The refusals need some care. The helpers share one player, and these tests give it `specifiedbreak.admin` before the command. I cannot revoke a permission through `type`, and the admin permission may well carry the bypass permission as a child in the plug-in's description; that still has to be checked. A refusal asserted straight after the command would therefore prove little, or fail for the wrong reason. The file already shows the way out. In `breakRuleBranches` the player gets `specifiedbreak.bypass`, then `start()` runs, and the next break is refused. So the player that `start` creates begins without earlier permissions.

I therefore check the "now allowed" outcome immediately, because it holds whatever the permission does. I check both the refusals and the allowances again for the fresh player after a restart. That second check also covers the save-and-load round trip for every command, not only removeblock.

Restarting currently takes two lines, `server.plugin.onDisable()` followed by `start()`, and it appears in two tests. With seven more uses coming, I introduce a small private `restart()` helper that does exactly those two steps, and I switch the two existing sites to it. Their behaviour is unchanged, because the same calls run in the same order. The helper has to declare `throws Exception` because `start` does, so each command test that uses it gains that clause too.

For the refused breaks I assert the full message list, the way `aBlockBreaksOnlyAsItsListSays` does. That test shows the default text becomes "§bYou cannot break Iron Ore with Diamond Pickaxe silly!". So I know the shape: the block and item names in title case, and `&b` turned into the section sign. I also know from that test that "look" and "hold" send nothing, so a fresh player's list holds only refusals. Because `restart` starts a new player with an empty list, `server.player.messages` after one refused break is exactly one string.

Take settype as the first example. Today, `/sb settype cobblestone but` is checked only for "§9[SpecifiedBreak] Set COBBLESTONE to type but." and `data.COBBLESTONE.type` equal to "but". Under the new lines, DIRT at COBBLESTONE breaks immediately, although the defaults refuse it. After restart, DIRT still breaks, and IRON_AXE is refused with "§bYou cannot break Cobblestone with Iron Axe silly!". `/checkitems` then reports "§3[SpecifiedBreak] Block §cCOBBLESTONE§3 can be broken by anything but: §c[IRON_AXE]". That pins down two things: the type really flipped in memory, and the existing item list survived the change of type.

Removeitem works the same way. Once IRON_PICKAXE is taken from IRON_ORE's but-list, the iron pickaxe breaks the ore at once. After restart it still does, DIAMOND_PICKAXE is refused with "§bYou cannot break Iron Ore with Diamond Pickaxe silly!", and `/checkitems` names only `[DIAMOND_PICKAXE]`.

For removeblock, the diamond pickaxe breaks IRON_ORE after the block is gone. COBBLESTONE must keep its rule, so DIRT is still refused there. For additem on COBBLESTONE, the diamond pickaxe joins IRON_AXE as an allowed tool, while DIRT stays refused. The `/checkitems` list shows the order `[IRON_AXE, DIAMOND_PICKAXE]`, matching the order the test already asserts on disk.

Addblock needs a second step to be meaningful. A fresh "but" block with no items refuses nothing, so DIRT breaks STONE right away. I then list DIRT with `/sb additem stone dirt`, whose reply follows the pattern already shown for additem. After a restart, DIRT is refused at STONE while an iron pickaxe is not.

For additem hand, the player is still looking at DIRT and still holding the stone pickaxe when the reply arrives, so a bare `breaks()` call must succeed. After restart, the iron axe must be refused, because the command adds the block with type only.

I use `/checkitems` only after the break assertions. It needs `specifiedbreak.check`, and granting that earlier would muddy the refusals. Its reply texts are built exactly on the three forms `checkitemsTellsWhatMayBreakTheLookedAtBlock` already pins.

Two gaps remain that the existing cases do not touch. First, only the bare `/sb` and `/checkitems` are shown refusing a player without permission. No test shows that the editing subcommands are gated, or that holding `specifiedbreak.check` does not open them. I add a test that grants only the check permission and runs every editing command plus updateconfig. Each must answer "§c[SpecifiedBreak] No permissions!". Afterwards the saved config must still hold the default COBBLESTONE and IRON_ORE lists with no STONE entry. After a restart, the defaults must still refuse. Restarting matters here: onDisable saves whatever the plug-in holds, so a command that changed memory despite the refusal would surface both on disk and in the breaks.

Second, `cannotBreakMessage` is only ever exercised with its default text, or with msgEnabled false. Nothing shows that a saved custom message is used, or that its placeholders and colour code are filled in when they appear in another order. I add a test that writes a config with IRON_ORE listing IRON_PICKAXE and the message '&c%h cannot break %b', then calls `start()`. With this second example, the iron pickaxe is refused and the player reads "§cIron Pickaxe cannot break Iron Ore". A following break with the diamond pickaxe succeeds and leaves the message count at one, showing that allowed breaks stay silent.

I considered a separate set of "commands affect breaking" tests instead of extending the existing command tests. That would repeat every command setup and split one behaviour across two places. Extending each test keeps a command's reply, its file, its live effect and its reloaded effect together. I also considered building the expected refusal text through the plug-in's `Listener.typeNameToString`. I hard-code the strings instead, so that the test does not trust the code it checks.

Nothing here loosens an existing assertion. Every current check stays as it is, and the file's header comment gains a sentence explaining why refusals are checked after a restart.

@@ -4,6 +4,9 @@
  * type, told and breaks share the server field. Each takes only the messages sent since it was
  * called, so output from earlier lines never reaches an assertion. Several tests call start again
  * partway through, with the same plugins folder, to check what a second load reads from disk.
+ * The command tests also try breaking blocks: straight away for what a change now allows, and
+ * after a restart for what it refuses, because the player a new start makes holds none of the
+ * permissions granted before.
  */
 package me.FenviZo.specifiedbreak;
 
@@ -49,6 +52,13 @@
 		// The path is relative to the working directory, so the main classes must already be
 		// compiled into target/classes.
 		server.load(new File("target/classes"), plugins);
+	}
+
+	// Stops the running plug-in the way the server would, so onDisable saves, then loads a new one
+	// over the same plugins folder. The new player starts without the permissions granted earlier.
+	private void restart() throws Exception {
+		server.plugin.onDisable();
+		start();
 	}
 
 	// what the player is told after typing these lines at the server
@@ -95,8 +105,7 @@
 		// Removing the block while the plug-in is still running shows that onDisable saves the
 		// change and the next load keeps it.
 		type("perm specifiedbreak.admin", "/sb removeblock cobblestone");
-		server.plugin.onDisable();
-		start();
+		restart();
 		assertFalse(config().contains("data.COBBLESTONE"));
 		// COBBLESTONE no longer has a rule, so any item breaks it.
 		assertTrue(breaks("look COBBLESTONE", "hold DIRT"));
@@ -137,6 +146,19 @@
 	}
 
 	@Test
+	void theSavedMessageIsWhatARefusedPlayerIsTold() throws Exception {
+		// A custom message with the placeholders in the other order and a different colour code.
+		Files.writeString(new File(plugins, "SpecifiedBreak/config.yml").toPath(),
+				"data:\n  IRON_ORE:\n    type: but\n    items: [IRON_PICKAXE]\nmsgEnabled: true\ncannotBreakMessage: '&c%h cannot break %b'\n");
+		start();
+		assertFalse(breaks("look IRON_ORE", "hold IRON_PICKAXE"));
+		assertEquals(List.of("\u00A7cIron Pickaxe cannot break Iron Ore"), server.player.messages);
+		// An allowed break adds no message.
+		assertTrue(breaks("hold DIAMOND_PICKAXE"));
+		assertEquals(1, server.player.messages.size());
+	}
+
+	@Test
 	void sbListsTheCommandsOnlyToAnAdmin(){
 		assertEquals("\u00A7c[SpecifiedBreak] No permissions!", told("/sb"));
 		List<String> help = type("perm specifiedbreak.admin", "/specifiedbreak");
@@ -169,45 +191,100 @@
 	}
 
 	@Test
-	void additemHandAddsTheHeldItemToTheLookedAtBlock(){
+	void additemHandAddsTheHeldItemToTheLookedAtBlock() throws Exception {
 		List<String> told = type("perm specifiedbreak.admin", "look DIRT", "hold STONE_PICKAXE", "/sb additem hand");
 		assertEquals("\u00A79[SpecifiedBreak] Added STONE_PICKAXE to DIRT's item list!", told.get(2));
 		// A block not yet configured is added with type only.
 		assertEquals("only", config().getString("data.DIRT.type"));
 		assertEquals(List.of("STONE_PICKAXE"), config().getStringList("data.DIRT.items"));
-	}
-
-	@Test
-	void additemAddsAnItemToABlock(){
+		// The player still looks at DIRT holding the stone pickaxe, and the new rule lets it through.
+		assertTrue(breaks());
+		// After a restart only the stone pickaxe breaks DIRT.
+		restart();
+		assertTrue(breaks("look DIRT", "hold STONE_PICKAXE"));
+		assertFalse(breaks("hold IRON_AXE"));
+		assertEquals(List.of("\u00A7bYou cannot break Dirt with Iron Axe silly!"), server.player.messages);
+		type("perm specifiedbreak.check");
+		assertEquals("\u00A73[SpecifiedBreak] Block \u00A7cDIRT\u00A73 can only be broken by: \u00A7c[STONE_PICKAXE]", told("/checkitems"));
+	}
+
+	@Test
+	void additemAddsAnItemToABlock() throws Exception {
 		assertEquals("\u00A79[SpecifiedBreak] Added DIAMOND_PICKAXE to COBBLESTONE's item list.",
 				told("perm specifiedbreak.admin", "/sb additem cobblestone diamond_pickaxe"));
 		// The new item goes after the existing one.
 		assertEquals(List.of("IRON_AXE", "DIAMOND_PICKAXE"), config().getStringList("data.COBBLESTONE.items"));
-	}
-
-	@Test
-	void addblockAddsABlockWithItsType(){
+		assertTrue(breaks("look COBBLESTONE", "hold DIAMOND_PICKAXE"));
+		// After a restart both listed items break COBBLESTONE and anything else is still refused.
+		restart();
+		assertTrue(breaks("look COBBLESTONE", "hold DIAMOND_PICKAXE"));
+		assertTrue(breaks("hold IRON_AXE"));
+		assertFalse(breaks("hold DIRT"));
+		assertEquals(List.of("\u00A7bYou cannot break Cobblestone with Dirt silly!"), server.player.messages);
+		type("perm specifiedbreak.check");
+		assertEquals("\u00A73[SpecifiedBreak] Block \u00A7cCOBBLESTONE\u00A73 can only be broken by: \u00A7c[IRON_AXE, DIAMOND_PICKAXE]", told("/checkitems"));
+	}
+
+	@Test
+	void addblockAddsABlockWithItsType() throws Exception {
 		assertEquals("\u00A79[SpecifiedBreak] Added STONE to blocks with the type but.", told("perm specifiedbreak.admin", "/sb addblock stone but"));
 		assertEquals("but", config().getString("data.STONE.type"));
-	}
-
-	@Test
-	void settypeChangesABlocksType(){
+		// A but-block with nothing listed yet refuses nothing.
+		assertTrue(breaks("look STONE", "hold DIRT"));
+		assertEquals("\u00A79[SpecifiedBreak] Added DIRT to STONE's item list.", told("/sb additem stone dirt"));
+		// After a restart DIRT is refused at STONE and any other item still breaks it.
+		restart();
+		assertFalse(breaks("look STONE", "hold DIRT"));
+		assertTrue(breaks("hold IRON_PICKAXE"));
+		assertEquals(List.of("\u00A7bYou cannot break Stone with Dirt silly!"), server.player.messages);
+		type("perm specifiedbreak.check");
+		assertEquals("\u00A73[SpecifiedBreak] Block \u00A7cSTONE\u00A73 can be broken by anything but: \u00A7c[DIRT]", told("/checkitems"));
+	}
+
+	@Test
+	void settypeChangesABlocksType() throws Exception {
 		assertEquals("\u00A79[SpecifiedBreak] Set COBBLESTONE to type but.", told("perm specifiedbreak.admin", "/sb settype cobblestone but"));
 		assertEquals("but", config().getString("data.COBBLESTONE.type"));
-	}
-
-	@Test
-	void removeitemTakesAnItemFromABlock(){
+		// IRON_AXE is still COBBLESTONE's only listed item, so DIRT, refused by the defaults, now
+		// breaks it.
+		assertTrue(breaks("look COBBLESTONE", "hold DIRT"));
+		restart();
+		assertTrue(breaks("look COBBLESTONE", "hold DIRT"));
+		assertFalse(breaks("hold IRON_AXE"));
+		assertEquals(List.of("\u00A7bYou cannot break Cobblestone with Iron Axe silly!"), server.player.messages);
+		// The listed items survive the change of type.
+		assertEquals(List.of("IRON_AXE"), config().getStringList("data.COBBLESTONE.items"));
+		type("perm specifiedbreak.check");
+		assertEquals("\u00A73[SpecifiedBreak] Block \u00A7cCOBBLESTONE\u00A73 can be broken by anything but: \u00A7c[IRON_AXE]", told("/checkitems"));
+	}
+
+	@Test
+	void removeitemTakesAnItemFromABlock() throws Exception {
 		assertEquals("\u00A79[SpecifiedBreak] Removed IRON_PICKAXE from IRON_ORE's item list.", told("perm specifiedbreak.admin", "/sb removeitem iron_ore iron_pickaxe"));
 		assertEquals(List.of("DIAMOND_PICKAXE"), config().getStringList("data.IRON_ORE.items"));
-	}
-
-	@Test
-	void removeblockTakesABlockFromTheConfig(){
+		assertTrue(breaks("look IRON_ORE", "hold IRON_PICKAXE"));
+		// After a restart the iron pickaxe still breaks IRON_ORE and the diamond pickaxe does not.
+		restart();
+		assertTrue(breaks("look IRON_ORE", "hold IRON_PICKAXE"));
+		assertFalse(breaks("hold DIAMOND_PICKAXE"));
+		assertEquals(List.of("\u00A7bYou cannot break Iron Ore with Diamond Pickaxe silly!"), server.player.messages);
+		type("perm specifiedbreak.check");
+		assertEquals("\u00A73[SpecifiedBreak] Block \u00A7cIRON_ORE\u00A73 can be broken by anything but: \u00A7c[DIAMOND_PICKAXE]", told("/checkitems"));
+	}
+
+	@Test
+	void removeblockTakesABlockFromTheConfig() throws Exception {
 		assertEquals("\u00A79[SpecifiedBreak] Removed IRON_ORE from the configuration.", told("perm specifiedbreak.admin", "/sb removeblock iron_ore"));
 		assertFalse(config().contains("data.IRON_ORE"));
 		assertTrue(config().contains("data.COBBLESTONE"));
+		assertTrue(breaks("look IRON_ORE", "hold DIAMOND_PICKAXE"));
+		restart();
+		assertTrue(breaks("look IRON_ORE", "hold DIAMOND_PICKAXE"));
+		// COBBLESTONE keeps its rule.
+		assertFalse(breaks("look COBBLESTONE", "hold DIRT"));
+		assertEquals(List.of("\u00A7bYou cannot break Cobblestone with Dirt silly!"), server.player.messages);
+		type("perm specifiedbreak.check");
+		assertEquals("\u00A73[SpecifiedBreak] Block \u00A7cIRON_ORE\u00A73 has no restrictions.", told("look IRON_ORE", "/checkitems"));
 	}
 
 	@Test
@@ -227,6 +304,28 @@
 	}
 
 	@Test
+	void editingCommandsNeedTheAdminPermission() throws Exception {
+		// The check permission opens /checkitems only, not the editing commands.
+		type("perm specifiedbreak.check");
+		for(String command : List.of("/sb additem cobblestone diamond_pickaxe", "/sb addblock stone but", "/sb settype cobblestone but",
+				"/sb removeitem iron_ore iron_pickaxe", "/sb removeblock iron_ore", "/sb updateconfig")){
+			assertEquals(List.of("\u00A7c[SpecifiedBreak] No permissions!"), type(command), command);
+		}
+		// Nothing on disk changed.
+		FileConfiguration config = config();
+		assertEquals("only", config.getString("data.COBBLESTONE.type"));
+		assertEquals(List.of("IRON_AXE"), config.getStringList("data.COBBLESTONE.items"));
+		assertEquals(List.of("DIAMOND_PICKAXE", "IRON_PICKAXE"), config.getStringList("data.IRON_ORE.items"));
+		assertFalse(config.contains("data.STONE"));
+		// onDisable saves what the plug-in holds, so the default rules after a restart show that
+		// nothing changed in memory either.
+		restart();
+		assertFalse(breaks("look IRON_ORE", "hold IRON_PICKAXE"));
+		assertFalse(breaks("look COBBLESTONE", "hold DIAMOND_PICKAXE"));
+		assertTrue(breaks("look STONE", "hold DIRT"));
+	}
+
+	@Test
 	void checkitemsTellsWhatMayBreakTheLookedAtBlock(){
 		assertEquals("\u00A7c[SpecifiedBreak] No permissions!", told("/checkitems"));
 		type("perm specifiedbreak.check");
@@ -263,8 +362,7 @@
 	@Test
 	void whatIsSavedIsWhatTheNextStartLoads() throws Exception {
 		List<String> before = type("perm specifiedbreak.admin", "/sb addblock stone but", "/sb additem stone dirt", "/sb hashmap");
-		server.plugin.onDisable();
-		start();
+		restart();
 		// Entries 2 to 4 of the earlier replies are the hashmap output that came after the
 		// addblock and additem replies.
 		assertEquals(before.subList(2, 5), type("perm specifiedbreak.admin", "/sb hashmap"));
